The tab-contents handler spells out every step of its long ordered runs as a separate insertAfter line. Each line repeats the previous line's item as its anchor and ends with the same visibility constant. This affects the thirteen-piece eucalyptus wood set, the sign, water well and roof run, and the sixteen awnings. Reordering or extending one of these runs means editing two lines in step, and one mismatched anchor silently misplaces an item. These runs should instead be written as a plain ordered list behind their vanilla anchor. The resulting tab layout must stay exactly as it is today.

Today bootstrap builds the layout of several vanilla tabs out of insertAfter calls. Each call takes an anchor stack, a new stack and PARENT_AND_SEARCH_TABS. Three stretches are pure chains. The eucalyptus set starts behind Items.WARPED_BUTTON. The functional run starts behind Items.WARPED_HANGING_SIGN and goes through the two signs, the water well and thirteen roofs. The awnings start behind Items.PINK_BANNER. In each stretch the first line anchors on a vanilla item and every later line anchors on the item the line above just inserted.

Because of that structure, each item name except the last in a run appears twice: once as the new entry on its own line and once as the anchor on the next line. The comments around these runs keep warning about the same thing: the lines must stay in sequence, and moving a line above the one that inserts its anchor changes where the item lands. The ordering lives in the anchors rather than in the order of the code, so the comments have to carry it.

That is the real weakness. To insert a new roof between two existing ones, I have to change the anchor of the following line as well as add a line. If I forget, both items end up behind the same anchor in an order I did not intend. Nothing fails; the tab just looks wrong. The visibility argument is also copied onto every line, even though the bootstrap doc says every insertion uses PARENT_AND_SEARCH_TABS. That is a promise the code keeps only by repetition.

I want one private static helper that takes the event, a vanilla anchor and the items in their final order. It walks the list with a previous variable. The first iteration inserts the first item after the anchor, and each later iteration inserts the item after the one before it. The visibility sits in exactly one place. With that, each run becomes a single call whose argument order is the tab order, which is what the comments were trying to explain in words.

Take the eucalyptus set as an example. The present lines call insertAfter(WARPED_BUTTON stack, EUCALYPTUS_LOG stack), then insertAfter(EUCALYPTUS_LOG stack, EUCALYPTUS_WOOD stack), and so on down to insertAfter(EUCALYPTUS_PRESSURE_PLATE stack, EUCALYPTUS_BUTTON stack), thirteen calls in all. The new call passes WARPED_BUTTON as anchor and the thirteen items in the order log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. The loop issues the same thirteen insertAfter calls with the same pairs, in the same sequence.

The awnings work the same way. Today the first line is insertAfter(PINK_BANNER, WHITE_AWNING), then insertAfter(WHITE_AWNING, LIGHT_GRAY_AWNING), and the run ends with insertAfter(MAGENTA_AWNING, PINK_AWNING). The new call lists white through pink behind PINK_BANNER and produces those sixteen pairs unchanged.

For the parameter type I am choosing Item. Both sides of every current call are already Item values: the vanilla anchors come from Items, and the mod items come from ModItems holders through get(). So the call sites pass exactly what the present lines pass before they call getDefaultInstance. I considered ItemLike, which would also accept the holders directly. However, I would rather not lean on the holders' type here. Item avoids an extra asItem hop, and the bootstrap code already works in terms of get().

Inside the loop I keep the previous Item rather than the previous ItemStack, and I call getDefaultInstance once for the anchor and once for the new entry on each step. The present lines build a fresh default stack for every argument. Reusing the stack that was just handed to the event as the next anchor would probably work, but it would share one stack object between the event's stored entry and a later lookup. Fresh stacks keep the behaviour identical to the hand-written lines.

One subtle difference is when ModItems holders are resolved. Today each get() runs just before its own insertAfter. With varargs, all the get() calls of a run are evaluated before the first insertion. This is harmless: bootstrap only runs while tab contents are built, registration has finished by then, and get() returns the same item either way. An empty item list simply inserts nothing, though no call site passes one.

I am deliberately leaving several parts alone. The four passes in the building blocks branch are not one chain each. Each pass advances thirteen independent per-wood chains by one step, and the eucalyptus double fence gate anchors on an item from the earlier run. Folding them into per-wood calls would change how that block is organised, not just remove repetition, so that is a separate decision. The concrete stairs and slab pairs, the spawn eggs, the ribs and the boats are two-item runs, where writing the anchor twice costs little. The single lines anchored on vanilla items, like the lantern, easel, hopper and goggles, are not chains at all. All of these keep calling insertAfter directly.

Several comments have to follow the new shape. The eucalyptus comment that talks about moving a line above its anchor no longer describes anything, so it becomes a statement that argument order is tab order. The roof comments that insist the lines stay in sequence collapse into one note on what follows what. The class header says each branch calls insertAfter; I am rewording it to say that longer runs go through the helper and the rest call insertAfter directly. The bootstrap doc's claim that every insertion uses PARENT_AND_SEARCH_TABS stays true, because the helper passes that constant. The comment inside the first pass about the eucalyptus fence gate already having the door after it also stays true, since the chain still places the door directly behind the fence gate.

The change needs an import for Item alongside the existing CreativeModeTabs and Items imports. No public name changes. CREATIVE_MODE_TABS is still registered on the mod bus, bootstrap keeps its signature for the client-side caller, and GIRAFFEMOD_TAB and the custom tab branch are untouched. The existing test that compares the custom tab with ModItems.ITEMS therefore keeps getting the same list.

A test should pin down the vanilla layouts this touches. In the building blocks tab, Items.WARPED_BUTTON should be followed by the thirteen eucalyptus items in the listed order. The eucalyptus fence gate should be followed by the double fence gate, picket fence, picket fence gate and double farm gate before the door, which also checks that the chained run and the later passes still interact as before. In the functional tab, WARPED_HANGING_SIGN should be followed by the sign, hanging sign, water well and the roofs from acacia to warped. In the colored tab, PINK_BANNER should be followed by the awnings from white to pink. The existing tab helper in the test probably makes each of these a short assertEquals on a sublist.

@@ -4,10 +4,11 @@
  * and GIRAFFEMOD_TAB is the handle that resolves to the built tab once registration has run; the
  * tab's icon is read from a ModItems holder. bootstrap handles the tab-contents event: each event
  * instance concerns a single tab, the if-else chain selects the branch for that tab's key, and
- * each branch calls insertAfter to put an item directly behind an anchor stack. Chains usually
- * start from a vanilla item and then anchor on the item just inserted, so the call order inside a
- * branch fixes the final layout. The custom tab instead receives every entry of ModItems.ITEMS in
- * one loop.
+ * each branch puts items directly behind an anchor stack through insertAfter. Longer runs go
+ * through insertChain, which takes a vanilla anchor and the items in their final order and
+ * anchors each item on the one before it; the remaining lines call insertAfter directly, so the
+ * call order inside a branch still fixes the final layout. The custom tab instead receives every
+ * entry of ModItems.ITEMS in one loop.
  */
 package com.zendevo.giraffemod.init;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -59,26 +61,16 @@
         // double fence gate, picket fence, picket fence gate and double farm gate for each of
         // thirteen woods.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // Starts the eucalyptus chain behind the vanilla warped button. Each following line
-            // anchors on the stack inserted by the line before it, so the set ends as log, wood,
-            // stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door,
-            // trapdoor, pressure plate, button. Moving a line above the one that inserts its
-            // anchor changes where the item lands.
-            event.insertAfter(Items.WARPED_BUTTON.getDefaultInstance(), ModItems.EUCALYPTUS_LOG.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // Anchors on the log just inserted above; the same chaining rule holds for every line
-            // down to the button.
-            event.insertAfter(ModItems.EUCALYPTUS_LOG.get().getDefaultInstance(), ModItems.EUCALYPTUS_WOOD.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_WOOD.get().getDefaultInstance(), ModItems.STRIPPED_EUCALYPTUS_LOG.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.STRIPPED_EUCALYPTUS_LOG.get().getDefaultInstance(), ModItems.STRIPPED_EUCALYPTUS_WOOD.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.STRIPPED_EUCALYPTUS_WOOD.get().getDefaultInstance(), ModItems.EUCALYPTUS_PLANKS.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_PLANKS.get().getDefaultInstance(), ModItems.EUCALYPTUS_STAIRS.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_STAIRS.get().getDefaultInstance(), ModItems.EUCALYPTUS_SLAB.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_SLAB.get().getDefaultInstance(), ModItems.EUCALYPTUS_FENCE.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_FENCE.get().getDefaultInstance(), ModItems.EUCALYPTUS_FENCE_GATE.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_FENCE_GATE.get().getDefaultInstance(), ModItems.EUCALYPTUS_DOOR.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_DOOR.get().getDefaultInstance(), ModItems.EUCALYPTUS_TRAPDOOR.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_TRAPDOOR.get().getDefaultInstance(), ModItems.EUCALYPTUS_PRESSURE_PLATE.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_PRESSURE_PLATE.get().getDefaultInstance(), ModItems.EUCALYPTUS_BUTTON.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The eucalyptus set is chained behind the vanilla warped button and ends as log,
+            // wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door,
+            // trapdoor, pressure plate, button. insertChain anchors each item on the one listed
+            // before it, so reordering the arguments reorders the tab.
+            insertChain(event, Items.WARPED_BUTTON,
+                    ModItems.EUCALYPTUS_LOG.get(), ModItems.EUCALYPTUS_WOOD.get(), ModItems.STRIPPED_EUCALYPTUS_LOG.get(),
+                    ModItems.STRIPPED_EUCALYPTUS_WOOD.get(), ModItems.EUCALYPTUS_PLANKS.get(), ModItems.EUCALYPTUS_STAIRS.get(),
+                    ModItems.EUCALYPTUS_SLAB.get(), ModItems.EUCALYPTUS_FENCE.get(), ModItems.EUCALYPTUS_FENCE_GATE.get(),
+                    ModItems.EUCALYPTUS_DOOR.get(), ModItems.EUCALYPTUS_TRAPDOOR.get(), ModItems.EUCALYPTUS_PRESSURE_PLATE.get(),
+                    ModItems.EUCALYPTUS_BUTTON.get());
             // First pass: each double fence gate goes directly behind the matching fence gate.
             // Twelve anchors are vanilla gates, and the eucalyptus one anchors on the mod gate
             // placed earlier in this branch. The woods are listed alphabetically, but each line
@@ -151,27 +143,15 @@
         } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             // Functional blocks branch: sign and hanging sign go behind the vanilla warped hanging
             // sign, and the water well and its roofs follow in one chain.
-            event.insertAfter(Items.WARPED_HANGING_SIGN.getDefaultInstance(), ModItems.EUCALYPTUS_SIGN.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_SIGN.get().getDefaultInstance(), ModItems.EUCALYPTUS_HANGING_SIGN.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // The water well anchors on the eucalyptus hanging sign inserted just above, so it
-            // sits at the end of the sign group rather than next to a vanilla item.
-            event.insertAfter(ModItems.EUCALYPTUS_HANGING_SIGN.get().getDefaultInstance(), ModItems.WATER_WELL.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // Thirteen roof variants are chained one after another behind the water well in
-            // alphabetical wood order. Each line anchors on the roof inserted by the line before
-            // it, so the lines must stay in sequence.
-            event.insertAfter(ModItems.WATER_WELL.get().getDefaultInstance(), ModItems.ACACIA_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.ACACIA_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.BAMBOO_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.BAMBOO_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.BIRCH_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.BIRCH_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.CHERRY_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.CHERRY_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.CRIMSON_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.CRIMSON_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.DARK_OAK_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.DARK_OAK_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.EUCALYPTUS_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.EUCALYPTUS_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.JUNGLE_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.JUNGLE_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.MANGROVE_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.MANGROVE_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.OAK_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.OAK_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.PALE_OAK_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.PALE_OAK_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.SPRUCE_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.SPRUCE_WATER_WELL_ROOF.get().getDefaultInstance(), ModItems.WARPED_WATER_WELL_ROOF.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The water well follows the eucalyptus hanging sign at the end of the sign group,
+            // and the thirteen roof variants follow the well in alphabetical wood order.
+            insertChain(event, Items.WARPED_HANGING_SIGN,
+                    ModItems.EUCALYPTUS_SIGN.get(), ModItems.EUCALYPTUS_HANGING_SIGN.get(), ModItems.WATER_WELL.get(),
+                    ModItems.ACACIA_WATER_WELL_ROOF.get(), ModItems.BAMBOO_WATER_WELL_ROOF.get(), ModItems.BIRCH_WATER_WELL_ROOF.get(),
+                    ModItems.CHERRY_WATER_WELL_ROOF.get(), ModItems.CRIMSON_WATER_WELL_ROOF.get(), ModItems.DARK_OAK_WATER_WELL_ROOF.get(),
+                    ModItems.EUCALYPTUS_WATER_WELL_ROOF.get(), ModItems.JUNGLE_WATER_WELL_ROOF.get(), ModItems.MANGROVE_WATER_WELL_ROOF.get(),
+                    ModItems.OAK_WATER_WELL_ROOF.get(), ModItems.PALE_OAK_WATER_WELL_ROOF.get(), ModItems.SPRUCE_WATER_WELL_ROOF.get(),
+                    ModItems.WARPED_WATER_WELL_ROOF.get());
             // Anchored on a vanilla item, so this line does not depend on the chain above.
             event.insertAfter(Items.SOUL_LANTERN.getDefaultInstance(), ModItems.WALL_FENCE_LANTERN.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // Also anchored on a vanilla item, so its position within this branch does not matter.
@@ -181,25 +161,12 @@
             event.insertAfter(Items.HOPPER.getDefaultInstance(), ModItems.FILTER_HOPPER.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
             // Colored blocks branch. The sixteen awnings are chained behind the vanilla pink
-            // banner in the order white, light gray, gray, black, brown, red, orange, yellow,
-            // lime, green, cyan, light blue, blue, purple, magenta, pink. Each line anchors on the
-            // awning from the line before.
-            event.insertAfter(Items.PINK_BANNER.getDefaultInstance(), ModItems.WHITE_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.WHITE_AWNING.get().getDefaultInstance(), ModItems.LIGHT_GRAY_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.LIGHT_GRAY_AWNING.get().getDefaultInstance(), ModItems.GRAY_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.GRAY_AWNING.get().getDefaultInstance(), ModItems.BLACK_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.BLACK_AWNING.get().getDefaultInstance(), ModItems.BROWN_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.BROWN_AWNING.get().getDefaultInstance(), ModItems.RED_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.RED_AWNING.get().getDefaultInstance(), ModItems.ORANGE_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.ORANGE_AWNING.get().getDefaultInstance(), ModItems.YELLOW_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.YELLOW_AWNING.get().getDefaultInstance(), ModItems.LIME_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.LIME_AWNING.get().getDefaultInstance(), ModItems.GREEN_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.GREEN_AWNING.get().getDefaultInstance(), ModItems.CYAN_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.CYAN_AWNING.get().getDefaultInstance(), ModItems.LIGHT_BLUE_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.LIGHT_BLUE_AWNING.get().getDefaultInstance(), ModItems.BLUE_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.BLUE_AWNING.get().getDefaultInstance(), ModItems.PURPLE_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.PURPLE_AWNING.get().getDefaultInstance(), ModItems.MAGENTA_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.MAGENTA_AWNING.get().getDefaultInstance(), ModItems.PINK_AWNING.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // banner in the order listed here.
+            insertChain(event, Items.PINK_BANNER,
+                    ModItems.WHITE_AWNING.get(), ModItems.LIGHT_GRAY_AWNING.get(), ModItems.GRAY_AWNING.get(), ModItems.BLACK_AWNING.get(),
+                    ModItems.BROWN_AWNING.get(), ModItems.RED_AWNING.get(), ModItems.ORANGE_AWNING.get(), ModItems.YELLOW_AWNING.get(),
+                    ModItems.LIME_AWNING.get(), ModItems.GREEN_AWNING.get(), ModItems.CYAN_AWNING.get(), ModItems.LIGHT_BLUE_AWNING.get(),
+                    ModItems.BLUE_AWNING.get(), ModItems.PURPLE_AWNING.get(), ModItems.MAGENTA_AWNING.get(), ModItems.PINK_AWNING.get());
 
             // stairs and slabs
             event.insertAfter(Items.WHITE_CONCRETE.getDefaultInstance(), ModItems.WHITE_CONCRETE_STAIRS.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -288,4 +255,18 @@
             ModItems.ITEMS.getEntries().forEach((holder) -> event.accept(holder.get()));
         }
     }
+
+    /**
+     * Inserts items one after another behind anchor in the event's tab: the first item goes
+     * directly behind anchor and every later item directly behind the item listed before it, all
+     * with PARENT_AND_SEARCH_TABS. Each insertAfter call gets fresh default stacks, exactly as a
+     * hand-written run of insertAfter lines would.
+     */
+    private static void insertChain(BuildCreativeModeTabContentsEvent event, Item anchor, Item... items) {
+        Item previous = anchor;
+        for (Item item : items) {
+            event.insertAfter(previous.getDefaultInstance(), item.getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = item;
+        }
+    }
 }
